The two-button confirm dialogs stay cancelable, so the user can close them with the back key or, in most cases, by touching outside. When that happens, neither the ok listener nor the cancel listener runs. The calling screen has no way to learn that the question was abandoned, so anything it was waiting on stays stuck. Callers need an optional way to be told when a two-button confirm dialog is closed without either button being pressed. Existing calls must keep behaving exactly as they do now.

There are two public two-button variants of showConfirmDialog. One takes content, okText, cancelText and two View.OnClickListener arguments. The other takes a leading canceledOnTouchOutside flag as well. Both inflate R.layout.common_dialog, wire the sure and cancel buttons, and substitute a listener that calls dismissDialog when the caller passes null. Neither calls setCancelable(false), unlike the one-button dialogs. The comment in the first variant already says so plainly: the back key or an outside touch closes the dialog without calling either listener.

That is the gap. A caller that asks "是 / 否" and reacts only in its button listeners never hears about a third outcome, where the user backed out. Today the only workaround is to call obtainCommonDialog and build the dialog by hand. That means duplicating the layout wiring and giving up the single tracked dialog that dismissDialog and isDialogShowing rely on.

Android already separates the two ways a dialog goes away. Dialog.cancel, which the back key and an outside touch trigger, fires the OnCancelListener. A plain dismiss does not. The default button listeners here call dismissDialog, which calls dialog.dismiss, and obtainCommonDialog also clears the previous dialog through dismissDialog. So an OnCancelListener set on the new dialog fires exactly when the user closes it without a button. It does not fire when a button is pressed, and it does not fire when a later show call replaces the dialog. That matches the outcome the task asks for, so I take DialogInterface.OnCancelListener as the type of the new optional argument rather than inventing a callback of my own.

Another option would be a general OnDismissListener, but that fires on every close, including the ok and cancel buttons. Callers would then have to tell the cases apart themselves, and they would get a second notification on top of their button listener. It would also fire when obtainCommonDialog replaces the dialog. I also consider making the two-button dialogs non-cancelable like the one-button ones. That would change behaviour that existing callers see today, which the task rules out.

The new argument needs a home, and the signatures of the existing overloads must stay, since IMChatController and OaBrowserFragment call them. I add a third two-button overload that takes the canceledOnTouchOutside flag, the five existing arguments and an OnCancelListener named onCloseListener. It keeps the name showConfirmDialog, so users reach it the same way as the others.

The body of the current six-argument method moves into it. The six-argument method becomes a one-line delegate that passes null for the close listener.

The five-argument method has an almost identical body. The only difference is that it calls obtainCommonDialog(), which is obtainCommonDialog(true). Rather than copy the new setOnCancelListener step into a third place, I turn it into a delegate as well, passing true and null. That removes about fifty duplicated lines.

Because the delegate passes true, the outside-touch behaviour, the layout, the button defaults and the isFinishing guard stay what they are today. The guard now runs inside the new overload before obtainCommonDialog is reached, so the null that obtainCommonDialog returns for a finishing Activity is still never dereferenced.

The five-argument method carries two comments. One says the cancel button follows the same rule as the ok button. The other notes that the dialog stays cancelable. The second one is still true, but it now belongs beside the place where the close listener is attached, so I move it into the new overload and extend it. It now says the back key or outside touch calls neither button listener and that onCloseListener is told instead. The first comment goes away with the duplicated body. The six-argument body never had it, and the cancel wiring it described is unchanged.

In dismissDialog I add a note that it dismisses rather than cancels, so a close listener handed to a confirm dialog is not called from there. The class header gets a sentence saying the two-button dialog can report a close that happens through the back key or an outside touch. I also add the DialogInterface import, since the new parameter type lives there.

I attach the listener only when it is not null. Dialog.setOnCancelListener(null) is harmless, but the guard makes it obvious that passing null means "nothing changes". It also keeps the null path used by both old overloads doing exactly what it does today.

The listener is set after the button wiring, just before setContentView and show. Nothing between those lines can cancel the dialog, so the listener is in place before the user can interact.

One edge case is the canceledOnTouchOutside flag. With false, obtainCommonDialog still only skips setCanceledOnTouchOutside(true) and leaves the theme default, as its existing comment says. On a theme that closes dialogs on an outside touch, that touch still cancels, and the new listener then reports it. That is the right outcome, because it is a close without a button. With true, both the back key and an outside touch reach the listener.

Two examples make the difference concrete. Suppose a caller uses the new overload with false, "确认删除?", "是", "否", its own ok and cancel listeners, and a close listener, and the user then presses back. Today the dialog simply vanishes and no code runs. With the new lines, Dialog.cancel runs and the close listener's onCancel receives the dialog, once. Now suppose the same caller passes null for the cancel listener and the user taps "否". The substituted listener calls dismissDialog, the dialog is dismissed, and the close listener is not called, both before and after. A caller using the old five-argument form sees no change at all, because it reaches the new overload with true and null.

A test should show that cancelling a dialog built through the new overload invokes the close listener exactly once. It should show that pressing either button, with default or caller listeners that call dismissDialog, does not invoke it. It should also show that showing a second dialog, which makes obtainCommonDialog dismiss the first, does not invoke the first dialog's close listener. Finally, it should confirm that the five- and six-argument overloads still produce a cancelable dialog with the same texts and default listeners, and that isDialogShowing reports false after a cancel.

@@ -4,7 +4,8 @@
  * uses whichever Context was passed last. Only one dialog is tracked at a time: each show method
  * gets a new dialog from obtainCommonDialog, which first dismisses the tracked one, and stores it
  * in the field that dismissDialog and isDialogShowing check. A single Toast is reused, so a new
- * message replaces the old text instead of queueing.
+ * message replaces the old text instead of queueing. The two-button confirm dialog can also tell
+ * its caller when it is closed by the back key or an outside touch rather than by a button.
  */
 package com.mirero.ecloud.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -281,55 +283,8 @@
 	 */
 	public void showConfirmDialog(String content, String okText, String cancelText, View.OnClickListener onokListener,
 			View.OnClickListener onCancelListener) {
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
-				return;
-			}
-		}
-
-		dialog = obtainCommonDialog();
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
-		View contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-
-		// 初始化变量
-		TextView contentInfo = (TextView) contentView.findViewById(R.id.content);
-		contentInfo.setText(content);
-
-		Button sure = (Button) contentView.findViewById(R.id.sure);
-		sure.setText(okText);
-		if (onokListener == null) {
-			onokListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			};
-		}
-		sure.setOnClickListener(onokListener);
-
-		// The cancel button follows the same rule as the ok button: with no listener it only
-		// closes the dialog.
-		Button cancel = (Button) contentView.findViewById(R.id.cancel);
-		cancel.setText(cancelText);
-		if (onCancelListener == null) {
-			onCancelListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			};
-		}
-		cancel.setOnClickListener(onCancelListener);
-
-		// Unlike the one-button dialogs, this one stays cancelable, so the back key or an outside
-		// touch closes it without calling either listener.
-		dialog.setContentView(contentView);
-		dialog.show();
+		// Closes on an outside touch, as obtainCommonDialog() does, and reports no close to the caller.
+		showConfirmDialog(true, content, okText, cancelText, onokListener, onCancelListener, null);
 	}
 
 	/**
@@ -350,6 +305,30 @@
 	 */
 	public void showConfirmDialog(boolean canceledOnTouchOutside, String content, String okText, String cancelText,
 			View.OnClickListener onokListener, View.OnClickListener onCancelListener) {
+		showConfirmDialog(canceledOnTouchOutside, content, okText, cancelText, onokListener, onCancelListener, null);
+	}
+
+	/**
+	 * 显示带确定和取消按钮的ConfirmDialog, 对话框不经按钮关闭时通知调用方
+	 * 
+	 * @param canceledOnTouchOutside
+	 *            点击dialog之外区域时dialog是否消失
+	 * @param content
+	 *            提示内容
+	 * @param okText
+	 *            确定按钮显示文本
+	 * @param cancelText
+	 *            取消按钮显示文本
+	 * @param onokListener
+	 *            确定按钮监听
+	 * @param onCancelListener
+	 *            取消按钮监听
+	 * @param onCloseListener
+	 *            对话框被返回键或点击外部区域关闭时的监听, 可为null
+	 */
+	public void showConfirmDialog(boolean canceledOnTouchOutside, String content, String okText, String cancelText,
+			View.OnClickListener onokListener, View.OnClickListener onCancelListener,
+			DialogInterface.OnCancelListener onCloseListener) {
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
 				return;
@@ -395,6 +374,12 @@
 		}
 		cancel.setOnClickListener(onCancelListener);
 
+		// Unlike the one-button dialogs, this one stays cancelable, so the back key or an outside
+		// touch closes it without calling either button listener; onCloseListener is told instead.
+		// A close through dismissDialog is a dismiss, not a cancel, and does not reach it.
+		if (onCloseListener != null) {
+			dialog.setOnCancelListener(onCloseListener);
+		}
 		dialog.setContentView(contentView);
 		dialog.show();
 	}
@@ -404,7 +389,8 @@
 	 */
 	public void dismissDialog() {
 		// Does nothing when no dialog was created or it is already hidden; the reference is kept,
-		// so isDialogShowing reports false afterwards.
+		// so isDialogShowing reports false afterwards. It dismisses rather than cancels, so a close
+		// listener given to a confirm dialog is not called from here.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
